On a device with neither the linked app, nor a store app, nor a browser, tapping the link on the troubleshooting screen throws an uncaught exception. The user loses the troubleshooting message and never learns where to get the app. When nothing can open the link, the screen should stay open and show the web store address in a dialog, with a way to copy it for use on another device. That dialog should survive rotation. When the app, the store or the web page does open, the screen should close behind it as it does today.

The tap handler in the ClickableSpan calls openInsightApp and then finishes the activity unconditionally. openInsightApp returns nothing, so onClick cannot know how the attempt went. That is harmless while at least one destination opens, but the last destination in the chain has no protection of its own.

The cause sits in the catch block. It handles ActivityNotFoundException from the earlier attempts by starting an ACTION_VIEW intent for the https store page. That second startActivity call runs inside the catch, so the surrounding try no longer covers it. If no activity resolves the https URI either, a new ActivityNotFoundException leaves openInsightApp and then leaves onClick. The click runs on the main thread, so the process most probably crashes.

Take a managed tablet with no linked app, no store and no browser. Under the present lines getLaunchIntentForPackage returns null, the market attempt throws, the catch logs the exception, and the web attempt throws again. activity?.finish() is never reached, because the exception passes it by. Under the new lines the second exception is caught too, openInsightApp returns false, the activity is not finished, and a dialog shows the address of the web store page.

Now take a device with a browser but no store app. At present the market attempt throws, the web page opens, and the activity finishes. With the change, openWebStorePage starts the same intent and returns true, openInsightApp passes that value on, and onClick finishes the activity. When the linked app itself launches, the try block completes with true and the result is again the same as today.

I want openInsightApp to return a Boolean instead of calling finish from each branch. The decision to close the screen already lives in onClick, and it should stay in that single place. Wrapping the web attempt in a second try and ignoring its failure would be shorter. It would stop the crash, but the activity would then finish with nothing opened behind it, and the user would lose the message for no gain.

The fallback needs wording, and that limits the design. A custom error sentence would require a new string resource with translations. A dialog whose message is the address itself, with the platform strings android.R.string.copy and android.R.string.cancel on its buttons, needs no new resource and follows the device language. A toast would be simpler still, but it disappears after a short time and its text cannot be copied, so it is a poor way to present an address that the user has to carry to another device.

The address in the dialog comes from the intent that has just failed, through webIntent.dataString. I prefer this to writing the address a second time, because the page we try to open and the page we offer for copying then cannot drift apart. dataString is nullable in the platform API, so the dialog is shown only when it has a value. The https intent always carries a URI, so in practice it has one.

Keeping the screen open introduces a state that has to survive rotation. A plain AlertDialog is tied to its activity window, and it leaks that window if the activity is destroyed while the dialog is showing. So onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState stores the address, but only if the dialog is still showing, and onViewCreated shows the dialog again when a saved address is present. A user who has cancelled the dialog therefore does not see it return after a rotation.

I check isShowing at save time instead of clearing storeAddress in a dismiss listener. The platform delivers dismiss listeners through a message, so a late callback from an old dialog could clear the address of a newer one. showStoreAddress also dismisses any previous dialog first, which covers two quick taps arriving before the first dialog takes over input. A separate DialogFragment would restore itself, but it would mean another class and a way to hand the address over, which is more machinery than one short message justifies.

The detached case keeps its present outcome. If activity is null, the safe calls do nothing, openInsightApp returns true, and activity?.finish() does nothing as well. showStoreAddress returns early without an activity. Copying uses the activity that hosts the dialog, and since the dialog is dismissed with the view, its copy button cannot be pressed after the screen has gone. Either button closes the dialog and leaves the troubleshooting message in place, so the user can tap the link again. One limit remains: older Android versions give no visual confirmation of a copy, whereas recent ones show their own clipboard preview.

Two comments become false and need to follow the code. The file header says that the host activity is finished after the web store page has been tried, and the comment in onClick says that finish runs right after the launch attempt. Both should say that closing depends on something having opened. The class name and its type parameter stay as they are, which matters because the generated injector refers to OrbiProSXRTroubleshootingTipFragment by name. The functions whose signature changes or that are new are private, apart from the two lifecycle overrides, and those call their super versions.

A test should use a host activity whose startActivity can be made to throw ActivityNotFoundException for chosen intents. With every intent failing, it should assert that onClick does not throw, that the activity is not finishing, and that the dialog message equals the web store address. Pressing the copy button should put exactly that string on the clipboard. With only the market intent failing, the activity should be finishing and no dialog should appear. Finally, recreating the activity should bring the dialog back while it is open, and should not do so after it has been cancelled.

@@ -1,13 +1,18 @@
 /*
  * Shows a troubleshooting message followed by tappable link text. Tapping the link opens another
  * app, found by its package name. If that app has no launch intent, it tries the market store URI,
- * then the web store page. The host activity is then finished. The layout comes from getLayoutId
+ * then the web store page. The host activity is finished once one of them opens. If none does, the
+ * screen stays and a dialog offers the web address for copying. The layout comes from getLayoutId
  * and the view model is bound in bind. The message and link are built in onViewCreated after the
  * base setup has run.
  */
 package com.torvilor.nhora.onboarding.wifi.connectionTroubleshoot.troubleshooingTip
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -26,7 +31,12 @@
 class OrbiProSXRTroubleshootingTipFragment : Hilt_OrbiProSXRTroubleshootingTipFragment<FragmentOrbiProTroubleshootTipsBinding>() {
     companion object {
         private const val TAG = "OrbiProSXRTroubleshootingTipFragment"
+        private const val KEY_STORE_ADDRESS = "store_address"
     }
+
+    // Both are set only after every launch attempt has failed.
+    private var storeAddressDialog: AlertDialog? = null
+    private var storeAddress: String? = null
 
     override fun getLayoutId() = R.layout.fragment_orbi_pro_troubleshoot_tips
 
@@ -38,6 +48,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Bring the address dialog back if it was open when the screen was recreated
+        savedInstanceState?.getString(KEY_STORE_ADDRESS)?.let { showStoreAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not return after a rotation.
+        if (storeAddressDialog?.isShowing == true) {
+            outState.putString(KEY_STORE_ADDRESS, storeAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak it if left open.
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -49,11 +76,12 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openInsightApp()
-                // Runs right after the launch attempt, whichever store fallback was taken, so the
-                // troubleshooting screen closes behind the opened app or store; nothing happens if
-                // the fragment is detached.
-                activity?.finish()
+                // The troubleshooting screen closes behind the opened app or store, whichever
+                // fallback was taken. It stays if nothing could be opened; nothing happens if the
+                // fragment is detached.
+                if (openInsightApp()) {
+                    activity?.finish()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -77,8 +105,9 @@
         binding.description.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun openInsightApp() {
-        try {
+    // Returns false only when neither the app nor any store page could be opened.
+    private fun openInsightApp(): Boolean {
+        return try {
             // Try to launch Insight app
             val launchIntent = activity?.packageManager
                 ?.getLaunchIntentForPackage("com.torvilor.insight")
@@ -95,12 +124,13 @@
                     )
                 )
             }
+            true
         } catch (e: ActivityNotFoundException) {
             // Reached when no activity resolves the market: URI, so the https store page is tried
             // instead.
             NtgrLog.log(TAG, "openInsightApp::Exception: ${e.message}", e)
             // No app handles market links, open the Play Store web page
-            activity?.startActivity(
+            openWebStorePage(
                 Intent(
                     Intent.ACTION_VIEW,
                     "https://play.google.com/store/apps/details?id=com.torvilor.insight".toUri()
@@ -109,4 +139,31 @@
         }
     }
 
+    private fun openWebStorePage(webIntent: Intent): Boolean {
+        return try {
+            activity?.startActivity(webIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser either, so offer the address for use on another device
+            NtgrLog.log(TAG, "openWebStorePage::Exception: ${e.message}", e)
+            webIntent.dataString?.let { showStoreAddress(it) }
+            false
+        }
+    }
+
+    private fun showStoreAddress(address: String) {
+        val host = activity ?: return
+        storeAddressDialog?.dismiss()
+        storeAddress = address
+        storeAddressDialog = AlertDialog.Builder(host)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(host, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
